Reading fields back from the adapter is fragile. Field tags are compared as text, so after reading tag 9 a request for tag 10 reports the field as missing even though it is present. Fields can only be read in one forward pass, so asking for an earlier tag, or for the same tag twice, gives wrong or misplaced data. A frame whose size was never filled in makes the read loop spin forever. Reading should find any present field by its tag, in any order and as often as asked, and should stop cleanly on a malformed frame.

Today readField is a forward-only scanner. It loops while readPos is below endPos. On each pass it returns true if currentField already equals the tag. It returns false if the text form of currentField sorts after the text form of the tag. Otherwise it moves the data position to readPos, reads a size and a tag, and adds the size to readPos. Once the loop runs out it returns whether the last header read matched. Several real problems follow from that shape.

The first is the ordering test. It compares String.valueOf of both ints. Take an int field with tag 9 at position 0 (size 12) and another with tag 10 at position 12 (size 12), with endPos 24. readField(9) reads the first header, leaves the data position at 8 and returns true. readField(10) then finds currentField is 9, and "9".compareTo("10") is 8, which is greater than zero, so it returns false. Field 10 exists but is never read. Numeric tags of different widths are exactly what a versioned format grows into, so this is not a corner case.

The second is that the scan only moves forward. A field that has been walked past can never be found again, and the early-return path hands back true without touching the data position. So reading the same tag twice returns true and leaves the parcel wherever the last read of the value stopped.

The third is a hang. setOutputField writes a zero placeholder, and only closeField patches it. If the last field of a region is never closed, its stored size is 0. The scanner reads that header, sets currentField and adds 0 to readPos. With a single unclosed int field of tag 1 and endPos 12, readField(2) reads the header again and again. currentField stays 1, "1" sorts before "2", and readPos never advances, so the loop never ends. A size that is negative is just as bad: it moves readPos backwards.

I could patch only the comparison by making it numeric. That fixes the first example, but it still leaves forward-only reading, the repeat-read misplacement and the hang. The frames already carry everything needed for a better approach. Each frame starts with its total size, header included, so one walk of the region can record, for every tag, where its value begins and where its frame ends. After that, readField is a lookup. I will build that index lazily on the first readField, because a writing adapter never needs it. Two SparseIntArray maps keyed by tag hold the two positions. SparseIntArray is already imported and used for offsets, so no new dependency comes in.

With the index, readField looks up the tag. If the tag is absent it returns false and leaves the data position alone. If it is present, readField sets the data position to the recorded value start, sets readPos to the frame end and currentField to the tag, and returns true. Keeping readPos as the frame end matters because createSubParcel bounds a child with readPos == startPos ? endPos : readPos. A nested versioned parcelable read after readField still gets a child that starts at the current data position and ends where the enclosing frame ends. That is what the old scanner produced when it found the field, since readPos then pointed just past the frame. The meaning of readPos does narrow, from the next header to scan to the end of the last frame found, and I will rewrite its comment to say so. currentField keeps its -1 default and now means the tag that readField last found.

The walk is written as its own private method. It saves the data position first and restores it at the end, so building the index has no visible effect on the parcel. It starts at startPos and loops while at least HEADER_SIZE bytes remain before endPos. HEADER_SIZE is a new constant of 8, the 4-byte size plus the 4-byte tag that setOutputField writes. At each position it reads the size and the tag.

A size of 0 can only be an unpatched placeholder, because a real frame is at least 8 bytes. So I treat it as running to endPos. That keeps the one thing the old code could still do with an unclosed final field, which is read it when asked by its own tag, and the walk then ends. A size below HEADER_SIZE, or larger than what remains before endPos, cannot be followed safely, so the walk stops there. Frames before it stay indexed and nothing after it is guessed at.

Repeated tags in the stream are possible, since offsets on the write side simply replaces an earlier position. I keep the first frame of a tag, which matches what the forward scanner found first.

The index must not outlive a write, so setOutputField clears both maps right after closing the previous field. endPos is final, so a rebuilt index still covers only the original region. But clearing avoids handing out positions that a later write may have overwritten. closeField and the write paths are otherwise untouched, and the stored format stays the same: a zero placeholder, then the tag, then the value, then the patched size. Data written by the present code reads back under the new code.

Sub-parcels need no extra handling. Each child is a fresh ParcelAdapter with its own startPos and endPos and its own empty maps, so it indexes only its own region on its first readField. The comment in createSubParcel gets one more sentence on where the child ends, and the class comment at the top, which still describes the jump-until-match walk, is rewritten to describe indexing.

Here are the two examples under the new lines. In the 9-and-10 region, the index holds start 8 and end 12 for tag 9, and start 20 and end 24 for tag 10. readField(10) now returns true with the data position at 20 and readPos at 24, whether or not tag 9 was read first, and readField(9) afterwards still returns true with the data position back at 8. In the unclosed single-field region with endPos 12, the size 0 becomes 12 and tag 1 maps to start 8 and end 12. readField(2) returns false straight away, and readField(1) returns true at position 8.

Callers construct the adapter from a bare Parcel and then use it. Both constructors, every public field and every overridden method keep their signatures, so that use still compiles. The write path behaves as before. Two things a caller could notice are intended. readField no longer moves the data position when it reports a field missing, and readPos is no longer advanced past fields that were not asked for.

Tests should pin down several cases. Tags with different decimal widths, such as 9 then 10 and 2 then 10, must both be found. Reading in reverse order, and reading one tag twice, must give the same value both times. A region whose last field was never closed must read that field and return false for any other tag without hanging. A frame with a size of 4 must stop the index, while earlier fields stay readable. A nested versioned parcelable must round-trip, which proves that the child's end still comes from readPos.

@@ -3,8 +3,10 @@
  * byte array, binder and bundle straight through to the parcel. Writing frames every field:
  * setOutputField records where the field starts, writes a zero size and the tag, and the next
  * setOutputField or closeField goes back and overwrites that zero with the real length. Reading
- * walks those frames from readPos, jumping by each stored size until readField meets the requested
- * tag. Sub-parcels share the same Parcel and the method and class caches.
+ * walks those frames once, on the first readField, and records where each tag's value begins and
+ * where its frame ends; readField then jumps straight to the requested tag, so fields can be read
+ * in any order, more than once, and with numeric tags of any width. Sub-parcels share the same
+ * Parcel and the method and class caches, and each indexes only its own region.
  */
 package app.parcel;
 
@@ -31,7 +33,12 @@
 	public final Parcel parcel;
 
 	/**
-	 * Bounds of the framed region that readField scans; reading stops once readPos reaches endPos.
+	 * Bytes in a frame header: the 4-byte size followed by the 4-byte tag.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Bounds of the framed region that readField indexes; no frame is read at or past endPos.
 	 */
 	public final int startPos;
 	public final int endPos;
@@ -49,13 +56,23 @@
 	 */
 	public int tagPos = -1;
 	/**
-	 * Position of the next frame header to read.
+	 * End of the frame last found by readField, or startPos before any; createSubParcel uses it
+	 * as the end of a nested parcel.
 	 */
 	public int readPos = 0;
 	/**
-	 * Tag from the last frame header read, or -1 before any.
+	 * Tag last found by readField, or -1 before any.
 	 */
 	public int currentField = -1;
+	/**
+	 * Maps each tag in the region to the position just after its header, where its value begins.
+	 * Built on the first readField and dropped by setOutputField; null while not built.
+	 */
+	private SparseIntArray fieldStarts;
+	/**
+	 * Maps each tag in the region to the position where its frame ends.
+	 */
+	private SparseIntArray fieldEnds;
 
 	public ParcelAdapter(Parcel parcel) {
 		// Starts at the parcel's current position, ends at its full data size, and uses fresh
@@ -92,7 +109,8 @@
 	@Override
 	public VersionedParcel createSubParcel() {
 		// The child starts at the parent's current data position and reuses the parent's three
-		// caches.
+		// caches. Once readField has found a field, the child ends where that field's frame ends;
+		// before any, it shares the parent's end.
 		return new ParcelAdapter(parcel, parcel.dataPosition(), readPos == startPos ? endPos : readPos, StringHelper.appendTwo(new StringBuilder(), prefix, "  "), mReadCache, mWriteCache, mParcelizerCache);
 	}
 
@@ -123,24 +141,56 @@
 
 	@Override
 	public boolean readField(int tag) {
-		while (readPos < endPos) {
-			if (currentField == tag)
-				return true;
-
-			// field ids are compared in their string order
-			if (String.valueOf(currentField).compareTo(String.valueOf(tag)) > 0)
-				return false;
-
-			// The size includes the header, so adding it moves readPos to the next frame, while
-			// the data position stays just after the tag, where the field's value begins.
-			parcel.setDataPosition(readPos);
+		if (fieldStarts == null)
+			indexFields();
+
+		int index = fieldStarts.indexOfKey(tag);
+		if (index < 0)
+			return false;
+
+		// The data position goes to the value just after the tag, and readPos to the frame end,
+		// so a sub-parcel created for this field is bounded by it.
+		parcel.setDataPosition(fieldStarts.valueAt(index));
+		readPos = fieldEnds.get(tag);
+		currentField = tag;
+		return true;
+	}
+
+	/**
+	 * Walks the frames from startPos to endPos once, jumping by each stored size, and records
+	 * every tag's value start and frame end. The first frame of a repeated tag wins. The data
+	 * position is put back afterwards, so a lookup that finds nothing leaves it where it was.
+	 */
+	private void indexFields() {
+		fieldStarts = new SparseIntArray();
+		fieldEnds = new SparseIntArray();
+		int dataPos = parcel.dataPosition();
+		int pos = startPos;
+
+		while (endPos - pos >= HEADER_SIZE) {
+			parcel.setDataPosition(pos);
 			int size = parcel.readInt();
-			currentField = parcel.readInt();
-			readPos += size;
-		}
-
-		// Once the region is used up, the last header read may still be the one asked for.
-		return currentField == tag;
+			int tag = parcel.readInt();
+
+			if (size == 0) {
+				// A placeholder that was never patched belongs to a field that was not closed;
+				// it is most likely the last one, so it runs to the end of the region.
+				size = endPos - pos;
+			}
+			else if (size < HEADER_SIZE || size > endPos - pos) {
+				// A size that cannot hold its own header or runs past the region would send the
+				// walk backwards or out of bounds, so no later frame can be trusted.
+				break;
+			}
+
+			if (fieldStarts.indexOfKey(tag) < 0) {
+				fieldStarts.put(tag, pos + HEADER_SIZE);
+				fieldEnds.put(tag, pos + size);
+			}
+			pos += size;
+		}
+
+		parcel.setDataPosition(dataPos);
 	}
 
 	@Override
@@ -164,6 +214,9 @@
 		// Closes the previous field; the zero below is the size placeholder that closeField()
 		// later overwrites.
 		closeField();
+		// Writing changes the frames, so any index built by an earlier readField is stale.
+		fieldStarts = null;
+		fieldEnds = null;
 		tagPos = tag;
 		offsets.put(tag, parcel.dataPosition());
 		parcel.writeInt(0);
